The card indicator above the lottery card pager can never show more than four bars. The limit is built into the setup code and the class comments say it is fixed. Some screens need a different number of bars: fewer when space is tight, more when there are several cards and each should get its own bar. Callers need a way to set the maximum bar count. The default stays at four, so existing screens look the same. Changing the limit after the pager is bound should take effect at once and highlight the bar for the current page.

Today setUpWidthViewPager removes the old bars and returns early if the pager, its adapter or the card list is empty. Otherwise it sets size to the card count and cuts it down with "if (size > 4) size = 4". When size is above 1 it builds that many LiveCardItemIndicatorView bars, makes bar 0 wide and red, and registers a page listener that folds each page index into a bar with pos % size. The number 4 is written into that branch, and both the class javadoc ("固定最多4个") and the header comment ("up to four") describe it as fixed. A caller that wants two or six bars has no option except editing this class.

I want a public setter for the limit and a matching getter. The default is held in a constant equal to 4, so the only caller I know of, which passes just the pager and the card list, still gets at most four bars. The clamp then becomes size = Math.min(cardCount, maxCount). For six cards and the default limit this still gives size 4. Page 4 lights bar 0 and page 5 lights bar 1, exactly as before.

I could add a new styleable attribute, since the constructor already reads gap and slider_align from R.styleable.LiveCardIndicator. That would require a matching change to the attribute declarations outside this class, and the limit would be fixed at inflation time. A setter is enough for a screen that chooses the limit in code, and it can be changed at runtime.

A setter that only affects the next setUpWidthViewPager call would be a trap: calling it after setup would seem to do nothing. So the setter rebuilds the bars if a pager is already bound. To do that without the card list, I keep the card count from the last successful setup in a new field, cardCount. I reset it to 0 right after removeAllViews() at the top of setup. That way an early return, which leaves the indicator empty, also stops a later setMaxCount from rebuilding bars for cards that are no longer there.

The bar-building loop moves into a private buildBars() method so that setup and the setter share it. It starts with removeAllViews(). If size is 1 or less it sets the view to GONE and stops. Otherwise it sets VISIBLE and builds size bars. The bar at index position gets sliderMaxWidth and the red drawable, and every other bar gets sliderMinWidth and the white drawable. Every bar except bar 0 gets a left margin of dashGap. During setup position has just been set to 0, so the result is the same as the current loop: bar 0 wide with no margin, and the rest narrow with dashGap on the left. Since the wide bar is chosen by position and not by index 0, the setter can rebuild with any bar highlighted.

When rebuilding, the setter takes the pager's current page. It sets size = Math.min(cardCount, newMax) and position = viewPager.getCurrentItem() % size, then calls buildBars(). It does not call setCurrentItem, because changing how many bars are drawn should not move the pager. Example: six cards, default limit, pager on page 5. Bar 1 is wide because 5 % 4 = 1. After setMaxCount(3), size becomes 3 and position becomes 5 % 3 = 2, so three bars are drawn with bar 2 wide. When the user swipes to page 6, the existing listener computes 6 % 3 = 0, sees that it differs from 2, and resetSize moves the highlight. This works because the listener reads the size and position fields on every callback, so it needs no re-registration after a rebuild.

The listener is the subtle part. Today it is added only when size is above 1. If a caller sets the limit to 1 before setup with five cards, size is 1, the indicator is hidden, and no listener would be registered. A later setMaxCount(4) would then draw bars that never follow the pager. So the listener is now registered whenever cardCount is above 1, whatever the limit. With size 1 it is harmless, because pos % 1 is always 0, equal to position, and nothing happens. For the default limit, cardCount > 1 and size > 1 are the same condition, so the current behaviour does not change. With a single card, no listener is added and the view is GONE, as today. setCurrentItem(0) ran in both branches before, and it now runs once after the branch.

The setter clamps values below 1 to 1 instead of throwing. A limit of 1 simply hides the indicator, which matches the existing rule that a single bar is not shown. Zero bars would make pos % size divide by zero in the listener, so the limit must never reach 0. If the new value equals the current one the setter returns at once, so a redundant call does not rebuild the bars and lose the current layout.

Some comments must change so they stay true. The size field's comment says "from 0 to 4", which becomes "from 0 to maxCount". The header comment and the class javadoc now describe four as the default, not a fixed limit. The example comment about six cards now mentions that it assumes the default limit. The comments on the individual bars move with the loop into buildBars.

Some things stay as they are. Repeated setup calls still add another listener each time, as they do today. Several listeners on the same pager all update the same fields, so the first one moves the highlight and the others find position already equal to p. That behaviour is unrelated to this feature, so I leave it alone. resetSize, setSmall and setLarge are unchanged; indexes still stay below size, and an index with no child still does nothing.

A test should cover these cases. With the default limit and six cards, setup builds four children with child 0 wide, and selecting page 5 widens child 1. With two cards and a limit of 3, two children are built. Calling setMaxCount(3) while the pager is on page 5 of six cards gives three children with child 2 wide and leaves the pager on page 5. setMaxCount(0) behaves like 1 and hides the indicator. A limit of 1 at setup followed by setMaxCount(4) shows four bars that still follow page changes. Calling setMaxCount after a setup that returned early builds nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of up to four bar-shaped child views that tracks the selected page of a ViewPager.
+ * Draws a row of bar-shaped child views (at most four by default, see setMaxCount) that tracks
+ * the selected page of a ViewPager.
  * The wide, red-backed bar marks the current card and the narrow, white-backed bars mark the
  * others. setUpWidthViewPager rebuilds the bars from the card list and registers a page listener.
  * The listener folds each page index into a bar index with pos % size and calls resetSize to move
@@ -21,11 +22,11 @@
 
 /**
  * 指引ViewPager选中位置的
- * 指示器,固定最多4个
+ * 指示器,默认最多4个,可通过setMaxCount调整
  */
 public class LiveCardIndicator extends LinearLayout {
     /**
-     * Number of bars built, from 0 to 4; the page listener uses it as the modulus.
+     * Number of bars built, from 0 to maxCount; the page listener uses it as the modulus.
      */
     private int size = 0;
     private ViewPager viewPager;
@@ -34,6 +35,18 @@
      */
     private int position;
     private static final String TAG = "BannerIndicator";
+    /**
+     * 默认最多显示的指示条数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Upper limit on the number of bars, never below 1; setMaxCount changes it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Number of cards given to the last setUpWidthViewPager call that bound a pager, or 0.
+     */
+    private int cardCount = 0;
     private int dashGap;//圆点间距
     private boolean isPress = false;
     private int sliderMinWidth;
@@ -65,39 +78,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置最多显示的指示条数量,默认4个,小于1时按1处理(1个时不显示指示器)。
+     * 已经绑定ViewPager时会按当前页立即重建指示条,不会切换ViewPager的页面。
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        if (viewPager == null || cardCount == 0) {
+            return;
+        }
+        size = Math.min(cardCount, newMax);
+        // Keeps the highlight on the bar of the page that is showing now.
+        position = viewPager.getCurrentItem() % size;
+        buildBars();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setUpWidthViewPager(final ViewPager viewPager, List<LiveCardItemData> liveNewLotteryBeans) {
         // Old bars are removed before any check, so an early return leaves the indicator empty.
         removeAllViews();
+        // Forgets the previous cards, so a later setMaxCount does not rebuild stale bars.
+        cardCount = 0;
         // Only the pager is null-checked; the list itself must be non-null.
         if (viewPager == null || viewPager.getAdapter() == null || liveNewLotteryBeans.size() == 0) {
             return;
         } else {
             position = 0;
             this.viewPager = viewPager;
-            size = liveNewLotteryBeans.size();
-            // For example, 6 cards give 4 bars, and cards 4 and 5 then light bars 0 and 1.
-            if (size > 4) {
-                size = 4;
-            }
-            if (size > 1) {
-                setVisibility(VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    LiveCardItemIndicatorView iv = new LiveCardItemIndicatorView(getContext(), sliderAlign);
-                    LayoutParams lp;
-                    // Bar 0 starts wide because position was just reset to 0; the later bars get a
-                    // left margin of dashGap.
-                    if (i > 0) {
-                        lp = new LayoutParams(sliderMinWidth, slider_height);
-                        lp.setMargins(dashGap, 0, 0, 0);
-                        iv.setBackgroundResource(R.drawable.shape_radius6_ffffff);
-                    } else {
-                        lp = new LayoutParams(sliderMaxWidth, slider_height);
-                        iv.setBackgroundResource(R.drawable.shape_radius13_f23051);
-                        lp.setMargins(0, 0, 0, 0);
-                    }
-                    iv.setLayoutParams(lp);
-                    addView(iv);
-                }
+            cardCount = liveNewLotteryBeans.size();
+            // For example, with the default limit of 4, 6 cards give 4 bars, and cards 4 and 5
+            // then light bars 0 and 1.
+            size = Math.min(cardCount, maxCount);
+            // Bar 0 starts wide because position was just reset to 0; a single bar hides the
+            // indicator.
+            buildBars();
+            // A single card gets no listener. With more cards the listener is added even when the
+            // limit is 1, so that bars shown by a later setMaxCount still follow the pager.
+            if (cardCount > 1) {
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int pos) {
@@ -111,13 +135,36 @@
                         }
                     }
                 });
-                // Puts the pager on page 0 so that it agrees with position = 0.
-                viewPager.setCurrentItem(0);
+            }
+            // Puts the pager on page 0 so that it agrees with position = 0.
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Rebuilds size bars with the bar at position drawn wide; one bar or none hides the indicator.
+     */
+    private void buildBars() {
+        removeAllViews();
+        if (size <= 1) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        for (int i = 0; i < size; i++) {
+            LiveCardItemIndicatorView iv = new LiveCardItemIndicatorView(getContext(), sliderAlign);
+            LayoutParams lp;
+            if (i == position) {
+                lp = new LayoutParams(sliderMaxWidth, slider_height);
+                iv.setBackgroundResource(R.drawable.shape_radius13_f23051);
             } else {
-                viewPager.setCurrentItem(0);
-                // A single card shows no indicator, and no listener is added.
-                setVisibility(GONE);
-            }
+                lp = new LayoutParams(sliderMinWidth, slider_height);
+                iv.setBackgroundResource(R.drawable.shape_radius6_ffffff);
+            }
+            // Every bar after the first gets a left margin of dashGap.
+            lp.setMargins(i > 0 ? dashGap : 0, 0, 0, 0);
+            iv.setLayoutParams(lp);
+            addView(iv);
         }
     }
 
